Every click on a view with this listener runs its whole sequence again, so a quick double tap can launch the same activity twice and repeat the database and file steps. Whoever attaches the listener should be able to set a minimum time between runs, with clicks that arrive sooner ignored. Listeners that do not ask for this must keep responding to every click.

Today onClick goes straight into the switch on actionId. The instance holds only its activity, its view and its actionId, all final, so nothing records that a sequence has just run. A second tap a moment after the first is therefore treated like any other click: it starts the same steps again, which according to the class comment include activity launches and database and file work. That work runs inside onClick, so an accidental repeat also holds up the thread that delivers clicks.

I want the check at the top of onClick, before the switch, because one check there covers every sequence, including the default. Disabling targetView for a while would be another way, but its field comment says it can differ from the clicked view, so that could block the wrong view and leave the clicked one active. It would also need something to enable the view again later. Remembering when the last accepted click came in needs no cleanup.

The interval has to be optional. The dated text activity builds its nine button listeners with the three-argument constructor, and those must go on reacting to every click, so the interval starts at zero and is changed through a setter. With zero, the elapsed time in whole milliseconds is never below the limit, so nothing is ignored; a negative value behaves the same way. That activity still has to call the setter on any button that should use this, which is a separate step.

Take an interval of 600 and a second click 250 ms after the first. At present both clicks run the full sequence. With the check, 250 is less than 600, so the second returns before the switch. A click at exactly 600 ms runs, since the comparison is strict. An ignored click does not update the stored time, so steady tapping cannot keep the listener shut forever. I use System.nanoTime because a change to the wall clock must not lengthen or shorten the wait, and since its origin is arbitrary, a separate flag marks whether any click has run yet. Dividing the elapsed nanoseconds, instead of multiplying the interval, keeps a very large interval from overflowing.

The time is taken when an accepted click starts, so a sequence that lasts longer than the interval would let a tap queued behind it through; the setter's comment should tell callers to allow for that. The class comment and the onClick comment both describe every click as running the sequence, so they need correcting too. A test should pin down that two clicks run twice by default, that with an interval of an hour the first click runs and an immediate second one does nothing, and that setting the interval back to zero lets the next click run. None of that needs a sleep.

@@ -4,8 +4,9 @@
  * set of steps: launching an activity of this app by explicit class name, a query, delete or
  * insert against a database opened through DatabaseHelper and closed again, a file check, read or
  * write in the app's private files directory, a view animation, a one-task executor, and a delayed
- * post to the main looper. The three fields are final, so one instance repeats the same sequence
- * on the same view on every click. The database and file steps run inside onClick itself, one
+ * post to the main looper. The activity, view and actionId are final, so one instance repeats the
+ * same sequence on the same view on every click it accepts; clicks are turned away only when a
+ * minimum interval has been set. The database and file steps run inside onClick itself, one
  * after another, and an exception from any of them ends the sequence at that point.
  */
 package app.ui3;
@@ -49,6 +50,16 @@
      * read, so this can differ from the clicked view.
      */
     public final View targetView;
+    /**
+     * Least time in milliseconds between the starts of two runs; 0, the initial value, accepts
+     * every click.
+     */
+    private long minClickIntervalMillis;
+    /**
+     * System.nanoTime() at the last accepted click; meaningful only once hasRun is true.
+     */
+    private long lastRunNanos;
+    private boolean hasRun;
 
     /**
      * Stores the three values without checks; a null activity or view shows up only as a
@@ -61,11 +72,28 @@
     }
 
     /**
-     * Called for each click; one call runs the whole sequence for actionId before returning, so
-     * slow database or file work here delays the thread that delivers clicks.
+     * Makes onClick ignore clicks that come less than the given number of milliseconds after the
+     * last accepted one; zero or less accepts every click. The time counts from the start of a
+     * run, so the interval should be longer than the sequence itself takes.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = millis;
+    }
+
+    /**
+     * Called for each click; an accepted click runs the whole sequence for actionId before
+     * returning, so slow database or file work here delays the thread that delivers clicks. A
+     * click inside the minimum interval returns without running any step.
      */
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        // An ignored click leaves lastRunNanos alone, so repeated taps do not extend the wait.
+        if (hasRun && (now - lastRunNanos) / 1000000L < minClickIntervalMillis) {
+            return;
+        }
+        hasRun = true;
+        lastRunNanos = now;
         // Every case ends in break, so no sequence falls through into the next one.
         switch (actionId) {
             case 0:
